The city label in the home header is shortened inconsistently. After a city comes from the server, the label shows a trimmed name such as 杭州 for 杭州市. But when the label is refreshed from the held city name, on an Eventadress event or through setupContentContainer, it shows the full name, for example 呼和浩特市, which is too long for the header. Picking a city also replaces the full name held in memory with the trimmed display form, while preferences keep the full one. The label should always show the trimmed form, and the stored city name should always be the full one.

The same shortening rule appears twice: once in showCommonCodes and once in onActivityResult. The rule is this. A two-character name is shown as is. A name containing 市 loses every 市 and is cut to three characters. A name without 市 that is longer than three characters becomes its first character plus 市. Two other places write the label, setupContentContainer and the Eventadress subscriber onEventMainThread, and both pass UserInfoManager's getCityName() straight to cityTextView.setText with no shortening.

Whether those two places show a short name therefore depends on which path last stored the name. showCommonCodes stores the full name from the server. So if a server load for 呼和浩特市 is followed by an Eventadress event, the header first shows 呼和浩, and after the event it shows 呼和浩特市. onActivityResult does the reverse. It stores the full name, then overwrites it in UserInfoManager with the shortened one. Picking 呼和浩特市 leaves 呼和浩 in memory and 呼和浩特市 in preferences. Other screens that probably read the city name through Eventadress1 or SelectCarRefreshEvent listeners, right after the pick, get a display string where they expect a city name.

The cause is that shortening is treated as something done to stored state, not as a display step. I want one private method that turns a name into its label form, using exactly the current rule. Every place that writes cityTextView should go through it. Stored state keeps the full name everywhere, as showCommonCodes already does. The other option the code suggests is to shorten the name before storing it in every path, as onActivityResult does. That would make the in-memory name disagree with preferences permanently, and it would lose information. So I keep storage full and shorten only for display.

The helper keeps the rule's edge behaviour exactly. A two-character name is returned unchanged, even one like 北市. A name of three or fewer characters without 市 is unchanged. 呼和浩特市 becomes 呼和浩 and 杭州市 becomes 杭州. ABCD becomes A市, which I build with charAt(0) + "市" instead of a char array. Shortening an already short name changes nothing: 呼和浩 is three characters with no 市, so it passes through. That matters because older in-memory values may still hold short forms.

The new display callers read getCityName(), which may not be set yet when setupContentContainer runs; that is probably rare but possible. Today setText(null) just shows an empty label. To keep that, the helper returns null unchanged. This also changes two other cases. In showCommonCodes, a null getName() used to throw on length(); now it reaches the storage calls with null. In onActivityResult, a missing "name" extra used to throw at cityName.length(); now the null name is stored and the label is cleared. Neither case is valid input, and I mention it here because it is observable.

onActivityResult gets simpler. Both old branches set the label, set the city code and name again, and posted Eventadress1. The repeated setCityCode and setCityName calls are what overwrote the full name. Without them, the method sets the label from the helper and posts Eventadress1 once, so the event order seen by subscribers stays the same: Eventadress1, then SelectCarRefreshEvent and ServiceHallRefreshEvent, then onRetry. The comments describing the overwrite, and the one in setupContentContainer about "possibly a shortened one", become false and need rewriting. The example comment in showCommonCodes moves to the helper's javadoc.

Concretely, for a pick of 呼和浩特市 the label stays 呼和浩. UserInfoManager now holds 呼和浩特市 instead of 呼和浩, matching the cityName preference. For a server result of 杭州市 followed by an Eventadress event, the label used to change from 杭州 to 杭州市. Now it stays 杭州. For a two-character name like 上海, every path shows 上海, as before.

A test should pin down the helper's outputs for 上海, 杭州市, 呼和浩特市, ABCD, ABC, the already short 呼和浩, and null. It should also check that after onActivityResult with 呼和浩特市, getCityName() returns the full name while the label reads 呼和浩. Finally, it should check that setupContentContainer and an Eventadress post both show the shortened form when the full name is held.

@@ -581,28 +581,8 @@
                 .equals(commonCodes.getCityCode())) {
             locationDialog.show();
         }
-        String cityName = commonCodes.getName();
-
-        // Shortens the displayed name. A two-character name is shown as is. Otherwise 市 is removed
-        // and the rest is cut to three characters, e.g. 杭州市 becomes 杭州 and 呼和浩特市 becomes 呼和浩. A
-        // name without 市 that is longer than three characters becomes its first character plus 市,
-        // e.g. ABCD becomes A市. getName() must not be null.
-        if (commonCodes.getName().length() == 2) {
-            cityTextView.setText(commonCodes.getName());
-        } else {
-            if (cityName.contains("市")) {
-                cityName = cityName.replace("市", "");
-                if (cityName.length() > 3) {
-                    cityName = cityName.substring(0, 3);
-                }
-            } else {
-                if (cityName.length() > 3) {
-                    char[] charname = cityName.toCharArray();
-                    cityName = charname[0] + "市";
-                }
-            }
-            cityTextView.setText(cityName);
-        }
+        // The label shows the shortened name; the full name is stored below.
+        cityTextView.setText(shortenCityName(commonCodes.getName()));
 
         // The full, unshortened name and the code go to UserInfoManager and preferences, and only
         // then is home data requested.
@@ -662,32 +642,10 @@
                 locationDialog.show();
             }
 
-            // Uses the same shortening as showCommonCodes, but here the short name overwrites the
-            // full name just stored in UserInfoManager, while preferences keep the full one.
-            // Picking 呼和浩特市 leaves 呼和浩 in UserInfoManager and 呼和浩特市 in preferences.
-            if (cityName.length() == 2) {
-                cityTextView.setText(cityName);
-                UserInfoManager.getInstance().setCityCode(cityCode);
-                UserInfoManager.getInstance().setCityName(cityName);
-                EventBus.getDefault().post(new Eventadress1());
-            } else {
-                if (cityName.contains("市")) {
-                    cityName = cityName.replace("市", "");
-                    if (cityName.length() > 3) {
-                        cityName = cityName.substring(0, 3);
-                    }
-                } else {
-                    if (cityName.length() > 3) {
-                        char[] charname = cityName.toCharArray();
-                        cityName = charname[0] + "市";
-                    }
-                }
-
-                cityTextView.setText(cityName);
-                UserInfoManager.getInstance().setCityCode(cityCode);
-                UserInfoManager.getInstance().setCityName(cityName);
-                EventBus.getDefault().post(new Eventadress1());
-            }
+            // Only the label is shortened; UserInfoManager and preferences both keep the full
+            // name just stored, as in showCommonCodes. Picking 呼和浩特市 shows 呼和浩.
+            cityTextView.setText(shortenCityName(cityName));
+            EventBus.getDefault().post(new Eventadress1());
             // onRetry then takes a loadCommonCodes branch, because the held code is either not
             // 999999 or needLocate was just cleared; it also posts MainDataReloadEvent while no
             // prerequisite bean is held.
@@ -701,10 +659,27 @@
 
     public void setupContentContainer() {
 
-        // Shows whatever name UserInfoManager holds, possibly a shortened one from
-        // onActivityResult, and reloads home data without fetching common codes.
-        cityTextView.setText(UserInfoManager.getInstance().getCityName());
+        // Shows the shortened form of the name UserInfoManager holds and reloads home data
+        // without fetching common codes.
+        cityTextView.setText(shortenCityName(UserInfoManager.getInstance().getCityName()));
         ((HomePresenter) presenter).loadHomeData();
+    }
+
+    /**
+     * Shortens a city name for the header label. A two-character name is kept as is. Otherwise 市
+     * is removed and the rest is cut to three characters, e.g. 杭州市 becomes 杭州 and 呼和浩特市
+     * becomes 呼和浩. A name without 市 that is longer than three characters becomes its first
+     * character plus 市, e.g. ABCD becomes A市. A null name is returned unchanged.
+     */
+    private String shortenCityName(String name) {
+        if (name == null || name.length() == 2) {
+            return name;
+        }
+        if (name.contains("市")) {
+            String shortName = name.replace("市", "");
+            return shortName.length() > 3 ? shortName.substring(0, 3) : shortName;
+        }
+        return name.length() > 3 ? name.charAt(0) + "市" : name;
     }
 
     /**
@@ -714,7 +689,7 @@
     @Subscribe
     public void onEventMainThread(Eventadress e) {
 
-        cityTextView.setText(UserInfoManager.getInstance().getCityName());
+        cityTextView.setText(shortenCityName(UserInfoManager.getInstance().getCityName()));
         ((HomePresenter) presenter).loadHomeData();
     }
 
